The migration tests do not show that a run stopped by an answer without tours can be repeated successfully. The check for that stopped run also looks for the migrated flag only among pending tickets, so a wrongly flagged row could go unnoticed. Cover both, because such tickets would otherwise never be migrated.

After an answer without tours, the test confirms that there is no active BRCP order and no BRCP ticket, and then asserts that none of the rows from `getPendingLegacyTickets()` is `migrated`. Judging by its name, that query probably leaves out rows that are already flagged. If so, the assertion cannot fail for the very mistake it is meant to catch. The success check does not have this weakness, because it reads `wasMigrated` for every row of `ticket_table` through raw SQL.

Suppose the failing path wrongly flagged rows 1 and 2. If the pending query filters on the flag, it returns neither row, `none { it.migrated }` is true and the test passes. Reading the whole table gives `{1=true, 2=true, 3=false}`, which differs from the expected map with false for all three ids, so the test fails. I move the raw query into a helper that both checks use, rather than copying the SQL. The pending assertion stays as it is, and the success check still expects true, true and false for rows 1, 2 and 3.

Correct flags are only half of what matters to a user, who needs the next run to pick the tickets up again. I therefore add a case that runs the migration with an empty tour list, applies the nothing-saved check, and runs it again on the same database with the tour `HOHO`. The full success check then has to hold. Since it expects `zips` to be exactly `listOf("7")`, the case also pins down that the stopped run requests no download. If it did request one, the list would hold an extra entry.

The recorded order ids need care, because `askedOrderIds` collects ids across both runs, and the success check probably expects the ids of a single run. I clear the list between the runs instead of loosening that expectation. I leave `zips` uncleared on purpose, so that a download from the stopped run still shows up.

@@ -144,10 +144,7 @@
         // example, ticket 0001 gives 11, 12, 1, 7, the package name, CFA and true.
         assertEquals(listOf(listOf<Any?>(11, 12, 1, 7, "City Pass", "CFA", true), listOf<Any?>(22, 23, 2, 7, "City Pass", "CFA", false)),
             tickets.map { listOf(it.n1, it.n2, it.sequenceNumber, it.packageId, it.packageName, it.packageCategory, it.isAdult) })
-        // The flag is read by its column name wasMigrated through raw SQL, as 0 or 1. The entity
-        // exposes it as migrated.
-        assertEquals(mapOf(1 to true, 2 to true, 3 to false), db.query("SELECT id, wasMigrated FROM ticket_table", null).use { c ->
-            List(c.count) { c.moveToNext(); c.getInt(0) to (c.getInt(1) == 1) }.toMap() })
+        assertEquals(mapOf(1 to true, 2 to true, 3 to false), migratedFlags())
         // One download is attempted for package 7. It fails, yet the status above is SUCCESS, so a
         // failed ZIP download does not fail the migration.
         assertEquals(listOf("7"), zips)
@@ -165,5 +162,25 @@
         // row flagged as migrated.
         assertTrue(db.brcpOrderDao().getAllActiveOrders().isEmpty() && db.brcpTicketDao().getAllTickets().isEmpty())
         assertTrue(db.ticketDao().getPendingLegacyTickets().none { it.migrated })
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false), migratedFlags())
+    }
+
+    /**
+     * Reads the flag of every legacy row, pending or not, by its column name wasMigrated through
+     * raw SQL, as 0 or 1. The entity exposes it as migrated.
+     */
+    private fun migratedFlags() = db.query("SELECT id, wasMigrated FROM ticket_table", null).use { c ->
+        List(c.count) { c.moveToNext(); c.getInt(0) to (c.getInt(1) == 1) }.toMap()
+    }
+
+    @Test
+    fun aRunStoppedByMissingToursCanBeRepeated() {
+        migrate(order(emptyList()))
+        runBlocking(Dispatchers.IO) { checkNothingSaved() }
+        // Only the ids of the second run count below. zips is kept, so a download requested by the
+        // stopped run would show up as an extra entry.
+        askedOrderIds.clear()
+        migrate(order(listOf(Tour(tourCode = "HOHO"))))
+        runBlocking(Dispatchers.IO) { checkMigrated() }
     }
 }
